In the project master filter repo, the rule for when a response counts as a usable list is written out in full in each of the six filter calls: projects, assigned employees, managers, project heads, customers and cost centers. The parsing, the status check, the empty-list check and the fallback to null are the same six times over, so any correction has to be repeated six times and one copy can easily drift. Please state that rule in one place. The public methods, their signatures and what observers receive must stay exactly as they are.

Each of the six `successResponse` callbacks does the same work. It parses the body with Gson into a model class, checks `status`, checks that the model's list is not null or empty, and publishes either that list or null. The whole sequence sits inside a `try` whose `catch` also publishes null. Only the model class and the property that holds the list differ from one callback to the next.

The cause is simply that the six models do not share a type the callbacks could work against. `ProjectsListModel` keeps its list in `projectsListResponse`, `EmployeeListModel` in `employeeListResponse`, and `CostCenterModel` in a field named just `response`. With no common way to ask a model for its status and its list, each callback spells out the full decision with its own property names. The explanation of why an empty list becomes null appears only in the project callback, so a reader of the customer callback sees the check without the reason for it.

I want the decision to exist once, in a private generic function named `publishList`. It takes the target LiveData, the response text, the model class, and two small lambdas: `readStatus`, which reads the flag, and `readList`, which reads the list. The type parameter `M` stands for the model and `T` for the list element. At each call the compiler infers `M` from the class argument and `T` from the LiveData, so no type arguments or casts are needed.

An alternative is a common interface on the six models with a status and a list property. That would give a neater signature, but it means touching six model classes that Gson fills from server data, only to serve this one repo. Lambdas leave the models alone and cope with the odd field name in `CostCenterModel` without any special treatment.

Another option is a single lambda that returns the list when `status` is true and null otherwise. It makes the function's signature shorter, but each of the six callers then repeats the status check, which is half of the rule I am trying to state once. With two lambdas, a caller only says where the values live, and the function alone decides what they mean.

I also considered folding the whole request into the shared function, including the listener and `errorResponse`. I prefer to stop at the success path. The error callback is a single assignment of null with no decision in it, and keeping the `volleyPostRequestJsonWithHeader` call in each method leaves the endpoint, body and headers readable where they are used. The risk of copies drifting apart lies in the parsing and checking, and that is the part worth sharing.

One detail decides where the assignment goes. Today the `data.value` assignment for a good list is inside the `try`, and setting a LiveData value can run active observers synchronously. An exception thrown by an observer at that moment is therefore caught by the same `catch` as a parse failure. If the shared function only returned a list and the callback assigned it afterwards, such an exception would escape into the request code instead. So `publishList` receives `data` and does the assignment itself, inside its own `try`.

Take a body that parses to a `CustomerListModel` with `status` true and two customers. At present the condition holds and `data.value` becomes `customerListResponse`. In the new code `readStatus` returns true, `readList` returns the same list, it is not empty, and `data.value` becomes that same ArrayList instance. If `status` is true but the list has no elements, the present condition fails on `isNullOrEmpty` and null is published; the new code reaches the same `else` branch and also publishes null.

A completely empty body is the less obvious case. For an empty string `fromJson` returns null rather than throwing, so today reading `status` on the null model raises a NullPointerException, which the `catch` turns into null. In `publishList` the null model is handed to `readStatus`, the property read fails in the same way, and that call is also inside the `try`. Text that does not match the model at all, such as a bare word, makes `fromJson` throw, and the result is again null.

The order of the checks stays the same as well. The present condition uses `&&`, so the list is only looked at when `status` is true. I keep that by calling `readList` only when `readStatus` returns true and treating the list as null otherwise. A false `status` with a filled list therefore still publishes null. Holding the list in a local also means it is read once per response, and the null check lets the compiler treat it as non-null when it is assigned.

For callers nothing moves. The view model calls `hitCustomerListAPI` and `hitCostCenterListAPI` on the shared instance with a JSON body and headers, and those names, parameters and return types stay as they are. The new function is private, so the class offers nothing new to the outside. Each method also still passes its own `data` to the function, so results from two calls cannot mix.

The comments need some care, because several of them explain the rule and not the project endpoint. The notes about invalid JSON, about an empty list being indistinguishable from an error, about the main thread and about parse failures all belong beside the shared logic, where they now apply to all six lists. The comment above the project request says that the listener's callbacks are the only place where the LiveData gets a value; that needs a small addition, since the success callback now does it through `publishList`. The note about the field named `response` stays with the cost-center call, since it explains that one lambda.

Tests should pin down the decision for more than one model, because the remaining risk is a wrong property in a lambda. For each list, a successful response with one element should publish exactly that element, and cost centers deserve particular attention because of their field name. A false `status`, an empty list, an empty body and malformed text should each leave the LiveData set to null, and the observer should be notified every time. How `AllVolleyRequest` can be replaced in a test still has to be checked.

The benefit shows the next time the rule changes. If the team decides, for example, that an empty list should be told apart from a failure, that becomes one decision in one function instead of six matching ones. I am not making that change here, because observers probably rely on null today and the point of this work is to keep results identical.

@@ -48,6 +48,42 @@
         }
     }
 
+    // Handles the success body of every filter list. Parses response as modelClass and publishes
+    // to data the list that readList picks, provided readStatus is true and the list is
+    // non-empty. Every other outcome publishes null. The two lambdas exist because each model
+    // keeps its list under its own field name.
+    private fun <M, T> publishList(
+        data: MutableLiveData<ArrayList<T>>,
+        response: String,
+        modelClass: Class<M>,
+        readStatus: (M) -> Boolean,
+        readList: (M) -> ArrayList<T>?
+    )
+    {
+        try
+        {
+            // Throws if the body is not valid JSON for the model; the catch below turns that
+            // into null.
+            val model = Gson().fromJson(response, modelClass)
+            val list = if (readStatus(model)) readList(model) else null
+            // An empty list is treated like a failure. For example, status true with an empty
+            // array publishes null, not an empty list, so observers cannot tell "no results"
+            // apart from an error.
+            if (!list.isNullOrEmpty())
+                // Assigning value calls LiveData.setValue, which LiveData only allows on the
+                // main thread.
+                data.value = list
+            else
+                data.value = null
+        }
+        catch (e: Exception)
+        {
+            // Parse failures publish null rather than propagating, so the observer is still
+            // notified.
+            data.value = null
+        }
+    }
+
     // Posts the caller's filter body and headers to the approved-projects endpoint. Observers of
     // the returned LiveData receive either a non-empty project list or null.
     fun hitProjectListAPI(jsonObject: JSONObject, header: HashMap<String, String>): MutableLiveData<ArrayList<ProjectsListResponse>>
@@ -57,32 +93,13 @@
         val data: MutableLiveData<ArrayList<ProjectsListResponse>> = MutableLiveData<ArrayList<ProjectsListResponse>>()
 
         // The anonymous listener captures data. Whichever of its two callbacks runs is the only
-        // place the LiveData ever gets a value.
+        // place the LiveData ever gets a value, on success through publishList.
         AllVolleyRequest.volleyPostRequestJsonWithHeader(UrlConstant.ALL_APPROVED_PROJECTS, jsonObject, header, object : AllVolleyRequest.ResultListener
         {
             override fun successResponse(response: String)
             {
-                try
-                {
-                    // Throws if the body is not valid JSON for the model; the catch below turns
-                    // that into null.
-                    val projectsListModel = Gson().fromJson(response, ProjectsListModel::class.java)
-                    // An empty list is treated like a failure. For example, status true with an
-                    // empty project array publishes null, not an empty list, so observers cannot
-                    // tell "no results" apart from an error.
-                    if (projectsListModel.status && !projectsListModel.projectsListResponse.isNullOrEmpty())
-                        // Assigning value calls LiveData.setValue, which LiveData only allows on
-                        // the main thread.
-                        data.value = projectsListModel.projectsListResponse
-                    else
-                        data.value = null
-                }
-                catch (e: Exception)
-                {
-                    // Parse failures publish null rather than propagating, so the observer is
-                    // still notified.
-                    data.value = null
-                }
+                publishList(data, response, ProjectsListModel::class.java,
+                    { it.status }, { it.projectsListResponse })
             }
 
             override fun errorResponse(error: String)
@@ -108,18 +125,8 @@
         {
             override fun successResponse(response: String)
             {
-                try
-                {
-                    val employeeListModel = Gson().fromJson(response, EmployeeListModel::class.java)
-                    if (employeeListModel.status && !employeeListModel.employeeListResponse.isNullOrEmpty())
-                        data.value = employeeListModel.employeeListResponse
-                    else
-                        data.value = null
-                }
-                catch (e: Exception)
-                {
-                    data.value = null
-                }
+                publishList(data, response, EmployeeListModel::class.java,
+                    { it.status }, { it.employeeListResponse })
             }
 
             override fun errorResponse(error: String)
@@ -141,18 +148,8 @@
         {
             override fun successResponse(response: String)
             {
-                try
-                {
-                    val managersListModel = Gson().fromJson(response, ManagersListModel::class.java)
-                    if (managersListModel.status && !managersListModel.managersListResponse.isNullOrEmpty())
-                        data.value = managersListModel.managersListResponse
-                    else
-                        data.value = null
-                }
-                catch (e: Exception)
-                {
-                    data.value = null
-                }
+                publishList(data, response, ManagersListModel::class.java,
+                    { it.status }, { it.managersListResponse })
             }
 
             override fun errorResponse(error: String)
@@ -173,18 +170,8 @@
         {
             override fun successResponse(response: String)
             {
-                try
-                {
-                    val projectHeadModel = Gson().fromJson(response, ProjectHeadModel::class.java)
-                    if (projectHeadModel.status && !projectHeadModel.projectHeadResponse.isNullOrEmpty())
-                        data.value = projectHeadModel.projectHeadResponse
-                    else
-                        data.value = null
-                }
-                catch (e: Exception)
-                {
-                    data.value = null
-                }
+                publishList(data, response, ProjectHeadModel::class.java,
+                    { it.status }, { it.projectHeadResponse })
             }
 
             override fun errorResponse(error: String)
@@ -205,18 +192,8 @@
         {
             override fun successResponse(response: String)
             {
-                try
-                {
-                    val customerListModel = Gson().fromJson(response, CustomerListModel::class.java)
-                    if (customerListModel.status && !customerListModel.customerListResponse.isNullOrEmpty())
-                        data.value = customerListModel.customerListResponse
-                    else
-                        data.value = null
-                }
-                catch (e: Exception)
-                {
-                    data.value = null
-                }
+                publishList(data, response, CustomerListModel::class.java,
+                    { it.status }, { it.customerListResponse })
             }
 
             override fun errorResponse(error: String)
@@ -237,20 +214,10 @@
         {
             override fun successResponse(response: String)
             {
-                try
-                {
-                    val costCenterModel= Gson().fromJson(response, CostCenterModel::class.java)
-                    // This model keeps its list in a field named response, unlike the other
-                    // models, which use a type-specific field name.
-                    if (costCenterModel.status && !costCenterModel.response.isNullOrEmpty())
-                        data.value = costCenterModel.response
-                    else
-                        data.value = null
-                }
-                catch (e: Exception)
-                {
-                    data.value = null
-                }
+                // This model keeps its list in a field named response, unlike the other models,
+                // which use a type-specific field name.
+                publishList(data, response, CostCenterModel::class.java,
+                    { it.status }, { it.response })
             }
 
             override fun errorResponse(error: String)
